A value rule's allowed values come from a comma-separated attribute that is split but never cleaned. Writing "a, b" stores " b", so a cell holding "b" is rejected. A stray double comma, as in "a,,b", quietly allows a blank cell. Allowed values should be trimmed, and empty entries should be ignored with a warning, so that ordinary configuration spacing works as authors expect.

When processNodes finds the namespaced values attribute, it hands the raw string to split(",") and puts every piece into the values set unchanged. The comment beside that line admits the weakness: "a, b" stores " b" with its leading space. The check in ok is an exact contains on the set, so a cell value of "b" never matches " b". That cell fails validation, and the Engine reports a business error that is hard to explain, because the printed rule shows "a, b," and looks right. Empty pieces cause a second, quieter problem. "a,,b" splits into "a", "" and "b", so the empty string becomes an allowed value and a blank cell passes. That happens by accident, not because the author asked for it.

I want the cleaning to be a property of how a values attribute is read, so I am putting it in a small private static helper that processNodes calls. I am not adding trimming inside ok. Cleaning at parse time means the set is correct once. The alias-derived rules from Condition.createAliasValueRules are handed valueRule.values itself, so they share the cleaned set for free. Trimming the incoming cell value in ok would be wrong for a different reason: it would change how every rule judges the data, not just how the configuration is read. The helper takes columnId only so that its warnings can say which column is misconfigured.

Each entry is trimmed. An entry that is empty after trimming is skipped and logged at WARNING, with the raw attribute and the column id in the message. If nothing survives, which happens for an empty attribute or one made only of commas and spaces, a second warning says the rule rejects every value. That is what ok already does with an empty set, as its javadoc states. It is also a visible behaviour change for the all-blank case. Today values="" yields the set {""}, so only a blank cell passes. After this change the set is empty and nothing passes. I accept that, because an author who really means "must be blank" has no clean way to say so today either, and the warning makes the situation obvious. The stale comment about untrimmed values has to go, since it would become false.

Some example inputs show the difference. values="a, b" gives {"a"," b"} today, and ok("b", …) returns false once the conditions hold. With the helper it gives {"a","b"} and returns true. values="x,,y" gives {"x","","y"} today, so ok("") returns true. Afterwards it gives {"x","y"}, logs one warning, and ok("") returns false. values="," produces an empty array from split today, so the set is empty either way, but now a warning explains it.

Tests should cover several cases. Spaced entries must be trimmed. Tabs and other whitespace around an entry must be removed, since trim handles those as well. Double and trailing commas must not add an empty value. An alias-derived rule must see the trimmed values, because it shares the same set. An attribute that is present but blank must produce an empty set. Rules without a values attribute stay exactly as before, because the null check still guards the call.

@@ -89,9 +89,7 @@
             attr = (Attr) ruleNode.getAttributes().
                     getNamedItemNS("http://www.ralsaria.hu/datexconverter", "values");
             if (attr != null) {
-                // Values are split on commas without trimming, so "a, b" stores " b" with its
-                // leading space.
-                valueRule.values.addAll(Arrays.asList(attr.getNodeValue().split(",")));
+                valueRule.values.addAll(parseValues(attr.getNodeValue(), columnId));
             }
             
             valueRules.add(valueRule);
@@ -114,6 +112,29 @@
         return valueRules;
     }
 
+    /**
+     * Splits a comma separated values attribute into allowed values. Each entry is trimmed, so
+     * "a, b" yields "a" and "b". Entries that are empty after trimming, such as the middle one in
+     * "a,,b", are skipped with a warning instead of silently allowing the empty value.
+     */
+    private static List<String> parseValues(String raw, String columnId) {
+        List<String> parsed = new ArrayList<>();
+        for (String v : raw.split(",")) {
+            String trimmed = v.trim();
+            if (trimmed.isEmpty()) {
+                java.util.logging.Logger.getLogger(ValueRule.class.getName()).log(Level.WARNING,
+                        "Skipping empty entry in values \"" + raw + "\" of column " + columnId);
+                continue;
+            }
+            parsed.add(trimmed);
+        }
+        if (parsed.isEmpty()) {
+            java.util.logging.Logger.getLogger(ValueRule.class.getName()).log(Level.WARNING,
+                    "Value rule of column " + columnId + " has no allowed values and rejects every value");
+        }
+        return parsed;
+    }
+
     public Set<String> getValues() {
         return values;
     }
